The tests for my orders and for an order's tickets cannot tell one row from another. The unpaid list is only ever served a single order, so a pay button that opens the wrong row's groupon goes unnoticed. The ticket check asks only that both status labels appear on the screen, so it still passes if the used and unused labels are swapped. Please cover paying from a list with more than one unpaid order, and an order whose only ticket is unused. Everything checked today should stay checked, against the same replies.

Both tests here serve data that is too small or too symmetrical to catch a mix-up. The list test feeds SubPage 33 a reply with one order, 777 for groupon 5, and taps pay on that single row. The detail test feeds SubPage 37 two tickets, 80012345 with State 0 and 80012346 with State 1, and checks that both status labels are rendered. Each shows that the right things appear, but neither shows that they belong to the right row or ticket.

For the list, suppose the pay handler always takes the groupon of the first order, or of whichever row was bound last. With one row, first, last and tapped are the same order, so the started page gets grouponID 5 in every case. Two orders with different groupon ids are enough to separate these. With order 777 for groupon 5 and order 778 for groupon 6, a tap on the second row must give 6, and a handler stuck on the first order gives 5 and fails.

For the tickets, suppose the mapping is reversed, so that State 0 renders 已使用 and State 1 renders 未使用. With one ticket of each kind the screen still holds both labels, and a check that looks for both is satisfied. If the order holds only 80012345 with State 0, the correct screen contains 未使用 and lacks 已使用, while the reversed one does exactly the opposite. Both halves of that check matter, because the second also catches a row that shows both labels at once.

I want a single unused ticket, not a comparison of where the labels sit in the screen text. Whether a label comes before or after its ticket number depends on the row layout, and a test relying on that order would break on a harmless layout change. A matching case with only a used ticket would add little: once State 0 alone is known not to produce 已使用, the two-ticket test can only be getting that label from the State 1 ticket.

The extra cases need the same replies with different rows, and copying the long escaped JSON would make the difference between cases hard to see. So I build the list reply from rows and the detail reply from tickets, and each test names only what it varies. Opening the detail page moves into the same helper as its reply, because the intent extras and the ids in the reply have to agree. The helpers sit just before the tests that use them, so the JSON stays near the assertions that depend on it.

Some fields follow from the number of rows and should not contradict it. The list reply has Count inserted before ServerInfo, fixed at 1 today, and it becomes the number of rows passed in. In the detail reply Sum is 2 and Payable is 176, twice the Cprice of 88, so I derive both from the ticket count. One row still gives Count 1 and two tickets still give Sum 2 and Payable 176, so the existing tests receive the same JSON as before. The new cases get Count 2 for two orders, and Sum 1 with Payable 88 for one ticket.

The second-row test waits for the second order's title before it touches the list, since the first title alone would not prove that the other row is bound. It then checks all three facts about the started page: SubPage 20, grouponID 6, and no OrderID extra. The last one belongs there too, because paying from the list is meant to go through a new order whichever row is tapped. I keep this as a separate test instead of a second tap in the existing one, so that a failure names the row at fault and no state carries over from an earlier tap.

The one thing to verify on the list side is that row 1 is reachable through Screens.row in the test window; the helper takes an index, so it probably is. On the detail side, the negative check assumes that the page has no fixed text containing 已使用 and that the screen text does not pick up a hidden default label. That is probably so, but it has to be confirmed by running the test. The assertion passes the whole screen text as its message, so such a case would be easy to recognise.

The opening comment describes one list test and one detail test, with a single unpaid row and two tickets, which would no longer be accurate, so it has to describe both groups. The existing assertions stay as they are, including the expiry line and orderID 777. No new import is needed: assertFalse is already used, and String.join comes from the standard library. What the tests should pin down afterwards is simple: the tapped row decides the groupon, and a ticket's own State decides its label.

@@ -1,8 +1,8 @@
 /*
  * Covers the unpaid-orders list (SubPage 33) and the order detail (SubPage 37), each fed one
- * canned reply. The first test taps pay on the single unpaid row and checks the extras of the page
- * it starts. The second test serves two tickets with different State values and checks that both
- * status labels and the expiry line are rendered. Both tests log a user in first, so the requests
+ * canned reply. The list tests tap pay on an unpaid row, alone or second of two, and check the
+ * extras of the page it starts. The detail tests serve tickets with given State values and check
+ * the status labels and the expiry line. Every test logs a user in first, so the requests
  * carry the stored account.
  */
 package com.zalteno.ccoocity.ui.group;
@@ -40,12 +40,22 @@
 		new PublicUtils(RuntimeEnvironment.getApplication()).saveUserName("zhang3", "12", "1234", "小张", "", 12);
 	}
 
+	/** One row of the unpaid list. Rows differ in their ids and title only. */
+	private static String unpaidOrder(int orderId, int grouponId, String title) {
+		return "{\"OrderID\":" + orderId + ",\"GrouponID\":" + grouponId + ",\"Title\":\"" + title + "\","
+				+ "\"Price\":\"88元\",\"Sums\":1,\"IsPost\":0,\"Image\":\"\"}";
+	}
+
+	private static String unpaidOrders(String... rows) {
+		// The replace inserts "Count" just before "ServerInfo", putting the row total beside the
+		// rows in the same reply.
+		return Screens.ok("[" + String.join(",", rows) + "]")
+				.replace("\"ServerInfo\"", "\"Count\":" + rows.length + ",\"ServerInfo\"");
+	}
+
 	@Test
 	public void unpaidOrderPaysAsANewOrder() {
-		// The replace inserts "Count":1 just before "ServerInfo", putting a row total beside the
-		// single row in the same reply.
-		portal.put("PHSocket_GetMyOrderList", Screens.ok("[{\"OrderID\":777,\"GrouponID\":5,\"Title\":\"老街火锅双人餐\","
-				+ "\"Price\":\"88元\",\"Sums\":1,\"IsPost\":0,\"Image\":\"\"}]").replace("\"ServerInfo\"", "\"Count\":1,\"ServerInfo\""));
+		portal.put("PHSocket_GetMyOrderList", unpaidOrders(unpaidOrder(777, 5, "老街火锅双人餐")));
 		SubPageActivity a = Robolectric.buildActivity(SubPageActivity.class, new Intent().putExtra("what", 33)).setup().get();
 		GroupScreens.waitFor(a, "老街火锅双人餐");
 		// The unpaid list is requested with type "1".
@@ -62,16 +72,41 @@
 	}
 
 	@Test
-	public void orderDetailListsTheTickets() {
+	public void payingTheSecondRowOrdersItsOwnGroupon() {
+		portal.put("PHSocket_GetMyOrderList", unpaidOrders(unpaidOrder(777, 5, "老街火锅双人餐"),
+				unpaidOrder(778, 6, "江边烤鱼四人餐")));
+		SubPageActivity a = Robolectric.buildActivity(SubPageActivity.class, new Intent().putExtra("what", 33)).setup().get();
+		GroupScreens.waitFor(a, "江边烤鱼四人餐");
+
+		ListView list = (ListView) a.findViewById(R.id.listview_orderprepare);
+		// The groupon must be the tapped row's 6, not the first row's 5.
+		Screens.tap(Screens.row(list, 1).findViewById(R.id.tv_order_pay));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(20, next.getIntExtra("what", 0));
+		assertEquals(6, next.getIntExtra("grouponID", 0));
+		assertFalse(next.hasExtra("OrderID"));
+	}
+
+	private static String ticket(String quanId, int state) {
+		return "{\"QuanID\":\"" + quanId + "\",\"State\":" + state + ",\"IsBack\":0}";
+	}
+
+	/** Opens SubPage 37 on order 777, served with the given tickets. */
+	private SubPageActivity openOrderDetail(String... tickets) {
 		portal.put("PHSocket_GetOrderPayInfo", Screens.ok("{\"OrderID\":777,\"GrouponID\":5,\"Memo\":\"老街火锅双人餐\","
 				+ "\"Oprice\":\"168\",\"Cprice\":\"88\",\"GrouponType\":0,\"BackFlag\":\"12\",\"BID\":0,"
-				+ "\"EndTime\":\"2027-01-31 23:59:59\",\"IsBack\":0,\"IsPost\":0,\"Sum\":2,\"Payable\":\"176\","
-				+ "\"QuanList\":[{\"QuanID\":\"80012345\",\"State\":0,\"IsBack\":0},{\"QuanID\":\"80012346\",\"State\":1,\"IsBack\":0}]}"));
+				+ "\"EndTime\":\"2027-01-31 23:59:59\",\"IsBack\":0,\"IsPost\":0,\"Sum\":" + tickets.length
+				+ ",\"Payable\":\"" + 88 * tickets.length + "\",\"QuanList\":[" + String.join(",", tickets) + "]}"));
 		// The detail reads its ids from the mGrouponID and mOrderID extras, and the request must
 		// carry orderID "777".
 		Intent intent = new Intent().putExtra("what", 37).putExtra("mGrouponID", 5).putExtra("mOrderID", 777)
 				.putExtra("mTitle", "火锅").putExtra("mImageUrl", "");
-		SubPageActivity a = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void orderDetailListsTheTickets() {
+		SubPageActivity a = openOrderDetail(ticket("80012345", 0), ticket("80012346", 1));
 		// 80012346 is the last ticket in QuanList, so once it shows the list has been bound. State
 		// 0 must render as 未使用 and State 1 as 已使用.
 		GroupScreens.waitFor(a, "80012346");
@@ -85,4 +120,15 @@
 		assertTrue(shown, shown.contains("有效期至：2027-01-31"));
 		assertEquals("777", portal.last("PHSocket_GetOrderPayInfo").param("orderID"));
 	}
+
+	@Test
+	public void unusedTicketIsNotLabelledUsed() {
+		// With one ticket on the screen, swapped labels cannot hide behind each other.
+		SubPageActivity a = openOrderDetail(ticket("80012345", 0));
+		GroupScreens.waitFor(a, "80012345");
+
+		String shown = GroupScreens.text(a);
+		assertTrue(shown, shown.contains("未使用"));
+		assertFalse(shown, shown.contains("已使用"));
+	}
 }
